On an expense form, a traveller picked by hand for an allowance row stays attached to that row even after the trip's travellers are replaced by a list without that person. The row can then name somebody who is not on the trip. Choices for people who have left the trip should be forgotten when the travellers change. Choices that still fit, and deliberately empty ones, should survive.

setTravellers stores the new list and redraws, and does nothing else. The choices in selected are keyed by row position and hold Traveller objects picked against whatever list was current at the time. Nothing ties the two together, so when the list is replaced the map still holds people from the previous trip. A choice made by hand is probably meant to win over any guess from the account, which is why a stale entry matters: it hides the better answer. The edit form calls both setTravellers and setSelected, and it passes the row's current choice on to the picking screen, so a leftover person can travel further than the label.

Take row 0 with a chosen colleague whose bindId is "A", and row 1 with the user's own entry, source 0. A new list arrives holding the user and a colleague with bindId "C". Today selected keeps both entries, so row 0 still points at "A". With the check in place, row 0 has no match and loses its entry, while row 1 matches the user's entry and keeps it. If the new list holds "A" again, both entries stay.

The simplest cure would be to empty selected on every call, but setting the same travellers again, or a list that has only grown, would then throw away choices that are still right. I also don't want to rely on object identity or on contains. A chosen traveller comes back from another screen and is probably a copy, and I would have to check whether Traveller defines equality. So I compare what identifies a person here: source 0 is the user whatever the bindId, and anyone else has to match a non-user entry on bindId. TextUtils.equals treats two null ids as equal, so a choice without an id is kept when the list has another non-user without one. That errs towards keeping.

A null value in the map is a deliberate choice of nobody. It names no one who could have left the trip, so it stays. A null or empty list matches no one, so every named choice goes. The traveller field is hidden in that state anyway, but setting a list again later does not bring those choices back, and the comment on the setter has to say so. The comment on selected needs the same rule, since at present it only speaks of rows.

Once an entry is dropped, the row should fall back to whatever the account's staff id suggests. That depends on the staff list being up to date too, which still has to be checked on the forms. A test should pin down four cases: a departed colleague is forgotten, a copy with the same bindId is kept, the user's own choice survives a changed bindId, and an explicit null survives any new list.

@@ -47,7 +47,8 @@
     private List<Staff> staffs = new ArrayList<>();
     /**
      * Choices are keyed by row position. They stay with a position when refresh replaces the
-     * account there, and are not shifted when rows are added or removed.
+     * account there, and are not shifted when rows are added or removed. setTravellers drops the
+     * choices whose traveller is not in the new list.
      */
     private Map<Integer, Traveller> selected = new HashMap<>();
     private OnTravellerClickListener listener;
@@ -57,11 +58,32 @@
     }
 
     /**
-     * Setting null or an empty list hides the traveller field on every row.
+     * Setting null or an empty list hides the traveller field on every row. Explicit choices of
+     * people who are not in the new list are forgotten; an explicit null choice is kept.
      */
     public void setTravellers(ArrayList<Traveller> travellers) {
         this.travellers = travellers;
-        notifyDataSetChanged();
+        Map<Integer, Traveller> kept = new HashMap<>();
+        for (Map.Entry<Integer, Traveller> entry : selected.entrySet()) {
+            Traveller choice = entry.getValue();
+            if (choice == null || isTravelling(choice)) kept.put(entry.getKey(), choice);
+        }
+        selected = kept;
+        notifyDataSetChanged();
+    }
+
+    /** 所选人员是否仍在出差人员中 */
+    private boolean isTravelling(Traveller choice) {
+        // Compares by source and bindId, because the chosen object may be a copy of the one in
+        // the list. The user's own entry matches whatever its bindId is.
+        boolean self = choice.getSource() == 0;
+        if (travellers != null) {
+            for (Traveller traveller : travellers) {
+                if (self != (traveller.getSource() == 0)) continue;
+                if (self || TextUtils.equals(traveller.getBindId(), choice.getBindId())) return true;
+            }
+        }
+        return false;
     }
 
     public void setStaffs(List<Staff> staffs) {
